The script detail dialog builds its story badly when acts are incomplete. An act without a name or content prints the literal word "null" to the player, and an empty name or content leaves a stray blank line. The story heading, once hidden for a script with no acts, also never comes back if the same dialog is filled again with a real story. Show only the parts an act really has, hide the heading when no story text remains, and show it otherwise. Complete acts must look as they do now.

The story text comes from a loop over `resp.actList` that concatenates `it.name` and `it.content` between fixed tags. Kotlin string concatenation turns a null operand into the four letters "null", so an absent field in the response becomes visible text. The loop also writes the tags and breaks unconditionally, so an empty string does not print a word but still leaves its line behind. The acts come from a network response bean, so absent fields are probably possible, and the null-safe call on `actList` already treats the list itself that way.

The same habit defeats the heading check. `storyText.isBlank()` is meant to detect that there is no story, but one act with both fields null gives `<b><tt>null</tt></b><br>null<br><br>`, which is far from blank, so the heading sits above two lines of "null". With the present lines only a null or empty `actList` hides it. The check is also one-way: it sets `View.GONE` and nothing here sets `View.VISIBLE`. `OfflineStoryDialog` subscribes with a consumer built around itself, so a second load into the same dialog is possible, though whether it really happens still has to be checked.

I want the decision about what an act contributes to live in one small function that takes the two nullable strings. It wraps the name in the bold tags only if there is one, drops whichever piece is blank, joins what is left with a single `<br>` and closes with `<br><br>`. If nothing is left it returns an empty string. Replacing nulls with `orEmpty()` inside the existing loop would be shorter, but it would leave empty bold tags and stray breaks, and an act with no data would still keep the heading on screen.

Take act A with content "x" followed by act B with null content. Today that gives `<b><tt>A</tt></b><br>x<br><br><b><tt>B</tt></b><br>null<br><br>`; afterwards the second half is `<b><tt>B</tt></b><br><br>`. An act with a null name and content "y" goes from `<b><tt>null</tt></b><br>y<br><br>` to `y<br><br>`. With A/"x" and B/"y" both complete, the result is the same string as before, including the trailing breaks.

With empty acts contributing nothing, the blank check becomes accurate, and I can set the heading's visibility from it in both directions. That means any non-blank story now makes the heading visible explicitly; if the layout starts it hidden for some reason, it would now appear, which is what a heading above real text should do. The empty text still goes to `TextBinder.setHtmlText`, so a refill with no story also clears the earlier one. I treat whitespace-only names and contents as missing, but pass other content through untrimmed and unescaped, because it may already carry markup.

The comments that describe the format and the heading need to follow the new rules. Tests should pin the exact string for a complete pair of acts, for a null and an empty name, for null and empty content, and for an act with neither. One more should fill a dialog with no acts and then with one complete act, expecting the heading to be gone and then visible.

@@ -1,7 +1,9 @@
 /*
  * Fills a script-detail dialog from a GetScriptDetailResp. On success it sets the summary text, a
  * heading with the role count, a horizontal role list bound through createWrapper, and an HTML
- * story built from the acts. A non-zero error code leaves the dialog unchanged.
+ * story built from the acts. Missing act names and contents are left out of the story, and the
+ * story heading is shown only when some text remains. A non-zero error code leaves the dialog
+ * unchanged.
  */
 package app.room.dialog2
 
@@ -18,6 +20,20 @@
 class ScriptDetailConsumer<T: Any> (
     private val dialog: OfflineStoryDialog
 ) : Consumer<T> {
+
+    /**
+     * Renders one act: its name in bold monospace, a line break, its content and two line breaks.
+     * A missing or blank part is left out together with its line; an act with neither part gives
+     * an empty string.
+     */
+    private fun actHtml(name: String?, content: String?): String {
+        val title = if (name.isNullOrBlank()) "" else "<b><tt>$name</tt></b>"
+        val parts = listOf(title, content.orEmpty()).filter { it.isNotBlank() }
+        if (parts.isEmpty()) {
+            return ""
+        }
+        return parts.joinToString("<br>", postfix = "<br><br>")
+    }
 
     override fun accept(p0: T) {
         val resp = p0 as NetworkResponse.GetScriptDetailResp;
@@ -39,18 +55,13 @@
                 bindItem = RoleItemBinder
             }
 
-            // Each act adds its name in bold monospace, a line break, its content and two line
-            // breaks; for example, acts A/"x" and B/"y" give
-            // "<b><tt>A</tt></b><br>x<br><br><b><tt>B</tt></b><br>y<br><br>".
-            var storyText = ""
-            resp.actList?.forEach {
-                storyText = storyText + "<b><tt>" + it.name + "</tt></b>" + "<br>" + it.content + "<br><br>"
-            }
-            // A null or empty actList leaves storyText empty, which hides the story heading; the
-            // empty text is still passed to setHtmlText.
-            if (storyText.isBlank()) {
-                dialog.findViewById<TextView>(R.id.text_story_h).visibility = View.GONE
-            }
+            // The acts follow each other in order; for example, acts A/"x" and B/null give
+            // "<b><tt>A</tt></b><br>x<br><br><b><tt>B</tt></b><br><br>".
+            val storyText = resp.actList?.joinToString("") { actHtml(it.name, it.content) } ?: ""
+            // Without any act text the story heading is hidden; otherwise it is shown, also when an
+            // earlier response had hidden it. The empty text is still passed to setHtmlText.
+            dialog.findViewById<TextView>(R.id.text_story_h).visibility =
+                if (storyText.isBlank()) View.GONE else View.VISIBLE
 
             TextBinder.setHtmlText(dialog.findViewById<TextView>(R.id.text_story), storyText)
         }
